Device ids are sometimes built from values that cannot tell devices apart. getUuid keeps any non-null IMEI, so an empty or all-zero IMEI becomes the id of every such device. Both id methods reject only one known bad ANDROID_ID. getOldUuid fails on every call once its stored value is malformed. Before Android 6.0, a missing phone-state permission makes getUuid throw instead of moving on. Ids should come only from values that are usable. Bad stored old ids should be replaced. Ids already stored and usable must stay exactly as they are, because the server knows devices by them.

Both identifier methods follow the same pattern. They read a value from device_id.xml, and if nothing is stored they derive one and write it back. getUuid tries getIMEI first, then ANDROID_ID, then a random UUID. getOldUuid tries ANDROID_ID first, then the telephony device id, then a random UUID, and hashes the chosen string into a version 3 UUID. The only check on the inputs is that they are not null. ANDROID_ID must also not equal the single literal "9774d56d682e549c".

The first weakness is in getUuid. Any non-null IMEI is accepted, including an empty string or a string of one repeated digit. The value is stored as it is. Take a device whose getDeviceId returns "000000000000000". Today getUuid stores that string, and every request builder that puts DeviceUtils.getUuid() into its parameters sends it. Every other device that reports the same value sends the same id. With the new checks that IMEI is rejected. If ANDROID_ID is, say, "a1b2c3d4e5f60718", that value is stored instead. If ANDROID_ID is unusable too, a random UUID is stored.

The second weakness is the stored old id. getOldUuid passes the stored string to UUID.fromString, which throws IllegalArgumentException on malformed text. Nothing catches it, and the bad value stays in preferences, so every later call fails the same way. A stored value of "not-a-uuid" now becomes null when parsed. A fresh id is then derived and written with commit, as for a first call. When ANDROID_ID is "abc", the result is UUID.nameUUIDFromBytes of "abc" in UTF-8. I also trim before parsing and treat blank text as missing. Only values that would have thrown today are affected by this.

The third weakness is getIMEI before Android 6.0. That branch calls getDeviceId without a try block, and its comment says a SecurityException reaches the caller. getUuid calls getIMEI first, so a build missing the phone-state permission throws out of getUuid instead of falling back to ANDROID_ID. The Android 6.0 branch already turns a SecurityException into null. I give the older branch the same catch and correct the comment that said the exception is not caught.

For validation I add two package-private predicates, isValidImei and isValidAndroidId. They reject null, blank text and text made of one repeated character. isValidAndroidId also rejects the known bad value, which moves into a constant INVALID_ANDROID_ID. I keep the exact equals comparison on the trimmed text. The repeated-character rule is a cheap way to catch zero-filled and placeholder values. I chose it over a length or digit-format check because getDeviceId can return an IMEI, an MEID or a shorter ESN in hex. A format check would reject real devices, and a short value like the "abc" used in tests must stay valid. Package-private lets ToolsTest, which is in the same package, call the predicates directly.

I considered a stricter step: re-validating ids that are already stored and replacing ones that fail. I reject it. The server probably keys accounts, tokens or settings on these ids. MainPresenter sends getUuid as both "newtoken" and "imei", and getOldUuid as "uuid". Silently changing a stored, working id would break that link. Stored values are therefore returned unchanged, with one exception: a blank stored getUuid value now counts as absent. Today a blank IMEI can be stored, and a blank id identifies nothing, so re-deriving it fixes data rather than changing an id in use.

getOldUuid also stops calling TelephonyManager.getDeviceId itself and goes through getIMEI. In practice this gives the same results. A denied permission used to raise a SecurityException, which was caught and led to a random UUID. Now getIMEI returns null, which also leads to a random UUID. Because getIMEI catches SecurityException on both branches, the SecurityException catch in getOldUuid has nothing left to catch and goes away. The UnsupportedEncodingException handling stays, because getBytes("utf8") still declares it. The one visible side effect is that getIMEI logs at verbose level when getOldUuid falls through to it.

To keep getOldUuid readable I split it into parseStoredUuid, which handles the missing, blank and malformed cases, and deriveOldUuid, which keeps the order ANDROID_ID, device id, random UUID. The "old_device_id" key becomes the constant PREFS_OLD_DEVICE_ID with the same text, so existing preferences are still read. The file already uses PREFS_DEVICE_ID in the same way. The ANDROID_ID lookup was written out twice, and both methods now use a small getAndroidId helper.

Orders of preference do not change. getUuid stays IMEI first and getOldUuid stays ANDROID_ID first. Swapping either order would give new installs ids in a different form from existing ones for no gain. getUuid keeps storing the raw IMEI or ANDROID_ID text, not a hash, because that is the stored format callers and the server already see. getUuid also keeps apply, and getOldUuid keeps commit.

Edge cases. A one-character value counts as repeated and is rejected, which is harmless because one character cannot identify a device. If TextUtils-style emptiness were the only test, whitespace would count as valid, so isBlank trims first. Only trimmed copies are inspected; the value stored by getUuid is the untrimmed original, as before. If both sources fail, getUuid falls back to a random UUID and getOldUuid to UUID.randomUUID, as today.

The file header says getUuid depends on getIMEI. That is now true of both methods, and the header should also mention that unusable IMEI and ANDROID_ID values are skipped. The comment about UUID.fromString throwing, and the one about the SecurityException reaching the caller, become false and are rewritten.

Callers keep their behaviour. ToolsTest expects getUuid to return "abc" and getOldUuid to return the name-based UUID of "abc". "abc" is neither blank nor a repeated character, so both expectations hold if the test supplies "abc" as ANDROID_ID or IMEI. If that test feeds the old id only through a shadowed getDeviceId without granting the permission, getIMEI's permission check would now return null. That case still has to be checked against the test setup.

Tests should pin down the following. isValidImei rejects null, "", "   " and "000000000000000", and accepts "abc" and a normal fifteen-digit IMEI. isValidAndroidId also rejects the known bad value. getUuid with an all-zero IMEI stores the ANDROID_ID. getUuid keeps returning a stored id even when that id fails validation. getOldUuid with "not-a-uuid" stored returns a fresh name-based UUID and overwrites the stored text. getUuid re-derives when the stored value is blank.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts through the application context from RbApplication.
  * getUuid and getOldUuid each derive an identifier on first use and store it in the same
- * preferences file under different keys, so later calls return the stored value. getUuid depends
- * on getIMEI, which checks the phone-state permission first. The remaining helpers report tablet
+ * preferences file under different keys, so later calls return the stored value. Both depend on
+ * getIMEI, which checks the phone-state permission first, and both skip IMEI and ANDROID_ID values
+ * that cannot tell devices apart. The remaining helpers report tablet
  * screen size and external storage state. They also read an EMUI version through reflection on
  * SystemProperties and look for root through build tags, a file check and the shell commands run
  * by canExecuteCommand.
@@ -46,6 +47,16 @@
     protected static final String PREFS_DEVICE_ID = "device_id";
 
     /**
+     * 保存旧版设备id的key
+     */
+    protected static final String PREFS_OLD_DEVICE_ID = "old_device_id";
+
+    /**
+     * 部分设备上共用的已知无效androidId
+     */
+    protected static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 获取设备唯一uuid，优先使用IMEI，其次androidId
      *
      * @return 获取设备唯一uuid
@@ -57,18 +68,20 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
         id = prefs.getString(PREFS_DEVICE_ID, null);
 
-        // An id is derived only when none is stored yet. The order of preference is IMEI, then
-        // ANDROID_ID, then a random UUID, so the stored value may be in any of those three forms.
-        if (id == null) {
+        // An id is derived only when none is stored yet or the stored one is blank. The order of
+        // preference is a valid IMEI, then a valid ANDROID_ID, then a random UUID, so the stored
+        // value may be in any of those three forms. A non-blank stored id is returned as it is,
+        // even if it would fail the checks below, so ids already known to the server stay put.
+        if (isBlank(id)) {
             // 权限 android.permission.READ_PHONE_STATE
             String imei = getIMEI();
-            if (imei != null) {
+            if (isValidImei(imei)) {
                 id = imei;
             } else {
                 // 获取设备唯一uuid
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = getAndroidId(context);
                 // 排除已知的无效androidId
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                if (isValidAndroidId(androidId)) {
                     id = androidId;
                 } else {
                     // A random id stays stable only because it is written to preferences below.
@@ -90,52 +103,64 @@
     public static String getOldUuid() {
         // This key is kept apart from getUuid's key, so both ids can exist side by side. This
         // method always stores UUID text, while getUuid may store a raw IMEI or ANDROID_ID.
-        String keyOldUuid = "old_device_id";
         Context context = RbApplication.get().getApplication();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-        String id = prefs.getString(keyOldUuid, null);
-        // A stored string is parsed back with UUID.fromString, which throws
-        // IllegalArgumentException on malformed text. A fresh id is name-based (UUID version 3, an
-        // MD5 of the UTF-8 bytes), so equal input strings always give equal UUIDs.
-        UUID uuid;
-
-        // 如果本地保存了uuid，直接生成
-        if (id != null) {
-            // Use the ids previously computed and stored in the prefs file
-            uuid = UUID.fromString(id);
-        } else {
-            // 获取设备唯一uuid
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                // androidId为null或为已知的无效值时，改用设备id
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                } else {
-                    // 权限 android.permission.READ_PHONE_STATE
-                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    // 获取电话uuid，wifi设备则会返回null
-                    if (deviceId != null) {
-                        uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                    } else {
-                        uuid = UUID.randomUUID();
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                // utf8 is an alias of UTF-8, which every Java platform must support, so this
-                // checked exception is only rethrown as an unchecked one.
-                throw new RuntimeException(e);
-            } catch (SecurityException e) {
-                // getDeviceId without the permission, or from Android 10: as on a wifi device
-                uuid = UUID.randomUUID();
-            }
-
+        // 如果本地保存了uuid，直接使用。A missing, blank or malformed stored value gives null and is
+        // replaced by a freshly derived id, so one bad value no longer fails every call.
+        UUID uuid = parseStoredUuid(prefs.getString(PREFS_OLD_DEVICE_ID, null));
+
+        if (uuid == null) {
+            uuid = deriveOldUuid(context);
             // Write the value out to the prefs file
-            prefs.edit().putString(keyOldUuid, uuid.toString()).commit();
-        }
-
-        // The new id has already been written with commit, which runs synchronously, unlike the
+            prefs.edit().putString(PREFS_OLD_DEVICE_ID, uuid.toString()).commit();
+        }
+
+        // A new id has already been written with commit, which runs synchronously, unlike the
         // asynchronous apply used in getUuid.
         return uuid.toString();
+    }
+
+    /**
+     * Parses an id stored by getOldUuid. Null, blank and malformed text give null instead of the
+     * IllegalArgumentException thrown by UUID.fromString.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            // Use the ids previously computed and stored in the prefs file
+            return UUID.fromString(id.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, " getOldUuid stored id is malformed, a new one is derived");
+            return null;
+        }
+    }
+
+    /**
+     * Derives a fresh old-style id: a valid ANDROID_ID first, then a valid device id, then a random
+     * UUID. The first two are name-based (UUID version 3, an MD5 of the UTF-8 bytes), so equal
+     * input strings always give equal UUIDs.
+     */
+    private static UUID deriveOldUuid(Context context) {
+        // 获取设备唯一uuid
+        String androidId = getAndroidId(context);
+        try {
+            // androidId为空或为已知的无效值时，改用设备id
+            if (isValidAndroidId(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            // 权限 android.permission.READ_PHONE_STATE，wifi设备或无权限时返回null
+            String deviceId = getIMEI();
+            if (isValidImei(deviceId)) {
+                return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // utf8 is an alias of UTF-8, which every Java platform must support, so this
+            // checked exception is only rethrown as an unchecked one.
+            throw new RuntimeException(e);
+        }
+        return UUID.randomUUID();
     }
 
     /**
@@ -162,13 +187,46 @@
             }
         } else {
             // Before Android 6.0 permissions are granted at install time, so no runtime check is
-            // made here. A SecurityException from this call is not caught and reaches the caller.
-            imei = mTelephonyMgr.getDeviceId();
+            // made here. A SecurityException, for example when the permission is missing from the
+            // manifest, is treated like a denied permission and yields null.
+            try {
+                imei = mTelephonyMgr.getDeviceId();
+            } catch (SecurityException e) {
+                imei = null;
+            }
         }
 
         // Logs at verbose level, and null is logged as well.
         LogUtils.v(TAG, "imei: " + imei);
         return imei;
+    }
+
+    /**
+     * Reads ANDROID_ID, which may be null on some devices.
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether a value from getIMEI can identify one device. Null, blank values and values
+     * made of one repeated character, such as fifteen zeros, are shared by many devices and are
+     * rejected.
+     */
+    static boolean isValidImei(String imei) {
+        return !isBlank(imei) && !isRepeatedChar(imei.trim());
+    }
+
+    /**
+     * Tells whether an ANDROID_ID can identify one device. Besides the checks of isValidImei, the
+     * known invalid value shared by some devices is rejected.
+     */
+    static boolean isValidAndroidId(String androidId) {
+        if (isBlank(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !INVALID_ANDROID_ID.equals(trimmed) && !isRepeatedChar(trimmed);
     }
 
     /**
@@ -301,5 +359,24 @@
         return executedSuccessfully;
     }
 
+    /**
+     * Null, empty and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when every character equals the first one, which also holds for a single character.
+     */
+    private static boolean isRepeatedChar(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
